The contact screen only lets people act on the email address and phone number through another app. On a tablet or emulator with no dialer, tapping the call button throws an uncaught ActivityNotFoundException and the screen crashes. Without a mail app, the email button shows a toast and leaves the user with nothing to work with. There is also no way to get either detail to paste elsewhere.

Users should be able to long-press the email or call button to copy the address or number, with a short confirmation. When no app can handle a tap, the detail should be copied automatically instead of the screen failing.

Each button on the screen has one action. A tap on the email button builds an ACTION_VIEW intent on a mailto URI with the address "contactus@store.example" inline, adds a subject and body extra, and starts it inside a try block. If that throws ActivityNotFoundException, it shows the toast "No email app". A tap on the call button builds an ACTION_DIAL intent with "tel:020000000" and calls startActivity with no protection at all. The activity implements only View.OnClickListener, and setWiget registers only click listeners.

That leaves two gaps in what the screen is for, which is getting the user in touch. First, the dial path can crash. Devices without telephony, such as many tablets and some emulators, have no activity for ACTION_DIAL, so startActivity throws and the exception escapes onClick. Second, even where nothing crashes, the user cannot take the contact details anywhere else. The email failure path tells them there is no email app and then gives them nothing. A long press today does nothing special either: the views have no long-click listener, so a long press probably just ends as an ordinary click on release.

The addition I want is small and belongs to this screen. A long press on the email or call button copies the address or number to the system clipboard and shows a toast confirming it. The same copy becomes the fallback when a tap finds no app to handle it, so every path ends with the user holding the detail.

To avoid two copies of each literal drifting apart, I am pulling the address and number into private static final constants, CONTACT_EMAIL and CONTACT_PHONE. Their values are exactly the strings in the current URIs. The mailto and tel URIs are then built by concatenation, so the intents carry the same data as before: "mailto:contactus@store.example" and "tel:020000000". The constants are private, so nothing outside the class depends on them.

The class declaration also implements View.OnLongClickListener, following the same pattern as the existing click handling. The activity is the listener and compares the view against its fields. setWiget registers this as the long-click listener on mEmailButton and mCallButton only. Long-pressing the Facebook button or the home button has no detail to copy, so those stay as they are. onLongClick returns true for the two handled buttons, which consumes the gesture so the tap action does not also fire when the finger lifts. It returns false for anything else, so other views keep the default behaviour.

The copying goes into a private helper, copyToClipboard, which gets the ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and sets a plain-text ClipData. I am using android.content.ClipboardManager rather than the older android.text version because ClipData is the current API and the intent code here already leans on android.content. That means three new imports: ClipData, ClipboardManager and Context. The helper checks the manager for null before using it. getSystemService can return null in stripped-down environments, and a long press should never be the thing that crashes the screen.

I considered another fix for the dial crash: checking resolveActivity on the intent before starting it, and disabling or hiding the call button when nothing resolves. That changes the layout state depending on the device, and it still leaves the user without the number. Catching ActivityNotFoundException matches the email branch the file already has, keeps both branches in the same style, and gives the same fallback in both.

The email catch block changes meaning slightly. It now copies the address and shows "No email app, address copied" instead of just "No email app". The comment above the email intent says a toast reports the failure, so I am updating it to mention the copy. The dial branch gets its own try/catch with "No dialer app, number copied", and its comment gains a sentence about the fallback. The comment in onCreate, which says setWiget registers this activity as the click listener for all four buttons, also needs to mention the new long-click registration so it stays true.

Here is one concrete case, a tap on the call button on a device with no dialer. Today startActivity(i) throws ActivityNotFoundException out of onClick and the activity crashes. After the change the exception is caught, the clipboard holds "020000000", and the toast reads "No dialer app, number copied". On a phone with a dialer nothing changes: the dialer opens with tel:020000000 as before.

A second case is a long press on the email button. Today there is no long-click listener, so the press most likely ends up as a normal click and opens the mail app, or shows the old toast. After the change the clipboard holds "contactus@store.example", the toast reads "Email address copied", and because onLongClick returns true the mail intent is not started. A long press on the call button gives "020000000" and "Phone number copied" in the same way.

Callers are unaffected. MainActivity only starts this activity with an explicit intent, the public class name and the onClick signature stay the same, and the only new public member is the onLongClick override the interface requires. The Facebook and home branches of onClick are untouched. The existing Robolectric test builds the activity through Robolectric.buildActivity, and the constructor and lifecycle are unchanged, so it should keep working as is.

For tests, the most useful new cases go in the existing Robolectric test. Calling performLongClick on the email and call buttons should leave the clipboard's primary clip text equal to the expected address and number. It should also return true, and no started activity should be recorded on the shadow application, which shows the tap action was suppressed. The fallback paths are harder to reach because Robolectric probably does not throw ActivityNotFoundException by default. Whether the test can make the dial intent unresolvable still has to be checked. If it can, a test should confirm the tap does not crash and the number lands on the clipboard. A last check is that a long press on the Facebook button still returns false, so that button's behaviour is unchanged.

@@ -7,6 +7,9 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,7 +21,12 @@
 
 import com.lorrevo.app.R;
 
-public class ContactUsActivity extends Activity implements View.OnClickListener {
+public class ContactUsActivity extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
+
+	// Contact details shared by the tap actions and the long-press copy.
+	private static final String CONTACT_EMAIL = "contactus@store.example";
+	private static final String CONTACT_PHONE = "020000000";
 
     ImageView mFacebookButton, mEmailButton, mCallButton;
     ImageButton mImageBt_Home;
@@ -29,7 +37,7 @@
         setContentView(R.layout.activity_contact_us);
 
         // Looks up the views and registers this activity as the click listener for all four
-        // buttons.
+        // buttons, and as the long-click listener for the email and call buttons.
         setWiget();
 	}
 
@@ -49,6 +57,10 @@
 		mFacebookButton.setOnClickListener(this);
 		mEmailButton.setOnClickListener(this);
 		mCallButton.setOnClickListener(this);
+
+		// A long press copies the address or number instead of opening an app.
+		mEmailButton.setOnLongClickListener(this);
+		mCallButton.setOnLongClickListener(this);
 	}
 
 	
@@ -95,24 +107,57 @@
 			startActivity(gotoFacebook);
 		} else if (view == mEmailButton) {
 			// ACTION_VIEW on a mailto URI opens a mail app. The extras prefill subject and body.
-			// If no app handles it, a toast says so.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:contactus@store.example"));
+			// If no app handles it, the address is copied to the clipboard and a toast says so.
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:" + CONTACT_EMAIL));
 			intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Store Contact Us");
 			intent.putExtra(android.content.Intent.EXTRA_TEXT, "\n \n \n Sent from my Android");
 			try {
 				startActivity(intent);
 			} catch (ActivityNotFoundException e) {
-				Toast.makeText(this, "No email app", Toast.LENGTH_SHORT).show();
+				copyToClipboard(CONTACT_EMAIL);
+				Toast.makeText(this, "No email app, address copied", Toast.LENGTH_SHORT).show();
 			}
 		} else if (view == mCallButton) {
 			// ACTION_DIAL only opens the dialer with the number filled in; the user still has to
-			// place the call, so no call permission is used.
+			// place the call, so no call permission is used. Devices without a dialer get the
+			// number copied to the clipboard instead.
 			Intent i = new Intent(Intent.ACTION_DIAL);
-			i.setData(Uri.parse("tel:020000000"));
-			startActivity(i);
+			i.setData(Uri.parse("tel:" + CONTACT_PHONE));
+			try {
+				startActivity(i);
+			} catch (ActivityNotFoundException e) {
+				copyToClipboard(CONTACT_PHONE);
+				Toast.makeText(this, "No dialer app, number copied", Toast.LENGTH_SHORT).show();
+			}
 		} else if(view == mImageBt_Home){
 			// Closes this screen and returns to the previous activity.
 			this.finish();
 		}
 	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// Long press copies the contact detail so it can be pasted into any app. Returning true
+		// consumes the press so the tap action does not also run.
+		if (view == mEmailButton) {
+			copyToClipboard(CONTACT_EMAIL);
+			Toast.makeText(this, "Email address copied", Toast.LENGTH_SHORT).show();
+			return true;
+		} else if (view == mCallButton) {
+			copyToClipboard(CONTACT_PHONE);
+			Toast.makeText(this, "Phone number copied", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Put the given text on the system clipboard.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard != null) {
+			clipboard.setPrimaryClip(ClipData.newPlainText("Contact", text));
+		}
+	}
 }
